The test document server is write-only from a test's point of view. The application fetches its document and resources from it, but a test cannot tell which paths were asked for, how often, with what query, what status came back, or whether the whole body got out. So cache, redirect and resource tests can only infer downloads from the screen or the console. Tests should be able to ask any server they started, including the one a played document runs from, what it answered and whether the response was delivered in full. Base URLs, paths and response bodies stay as they are.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and hands every path to the `files` function. It answers with 200 and the bytes, or with 404 and "Not Found", written in 200-byte pieces with a one-millisecond pause between them. It returns the base URL and keeps no record. After that the only signals a test has are the console lines gathered in `CONSOLE` and the pixels read through `Display.getPixel`. Whether the application asked for anything at all, or asked twice, leaves no trace.

That matters for the kinds of tests the program has. One test starts the application twice against the scratchpad to see a cached document reused, and what it really wants to know is whether the second run downloads again. Another serves two different documents under different paths and checks that an action jumps from one to the other, which is also a question of what was requested. A resource test serves a picture next to the document. For all of these, "the screen eventually shows magenta" is a weak stand-in for "the picture was fetched once, with status 200, and fully delivered".

I want every request a served URL answers to be noted. The note holds the method, the path exactly as `files` got it, the raw query (null when there is none), the status sent, the body length, how many body bytes went out so far, and whether the response ended whole. I keep these in a small nested `Request` class with final fields for what is known up front, and volatile fields for `sent` and `whole`. Those two are written on the server's pool threads and read on the test thread. `sent` has a single writer per request, so a compound update on a volatile is safe here.

I keep the notes in one static list, `REQUESTS`, a `CopyOnWriteArrayList`. The executor is a cached thread pool, so several handlers can add at once while a test thread is iterating inside `until`. Copy-on-write gives readers a stable snapshot without locking, and the list stays small: a handful of requests per test.

The console capture shows why the notes need a key. `printed` returns everything printed since the class loaded, across tests in the same JVM. A plain static request list would mix downloads from earlier tests in the same way. Every server gets its own port, though, so its base URL is unique for as long as the JVM runs. I stamp each `Request` with the base of the server that answered it. `requests(base)` then returns only that server's requests in arrival order, and `requested(base)` returns just their paths, which is what most assertions want. A test already holds the base, because it concatenates paths onto what `serve` returns.

For that, `serve` has to know its own base before the first request comes in. `HttpServer.create` with an address binds the socket at once, so `server.getAddress().getPort()` already gives the real ephemeral port before `start`. I compute the base right after `create`, let the handler capture it, and return that same string. Callers keep getting exactly what they got before, and expressions like `serve(path -> part) + "m"` work unchanged.

One alternative the code suggests is to leave `serve` alone and have tests wrap their `files` function to record the path themselves. That sees only the path, because the function gets nothing else. It cannot see the method or the query, and it cannot know whether the bytes reached the client, since it runs before anything is written. Each test would also repeat the same bookkeeping. Changing `serve`'s return type to a richer object would break every caller that uses the result as a string, so it stays a string.

Inside the handler I look up the path once, build the `Request` with status `found == null ? 404 : 200`, add it to the list, and then send the headers using `request.status`. That way the recorded status and the one on the wire cannot differ. The write loop computes each piece's length once, writes it, flushes, and adds it to `sent`. I set `whole` only after the try-with-resources has closed the body stream. The response goes out chunked, because the length passed to `sendResponseHeaders` is 0, and closing the stream is what writes the final empty chunk. If the client hangs up, a write or the close throws, the exception leaves the handler as before, and `whole` stays false while `sent` shows how far it got. That is exactly what a test about abandoned or interrupted downloads needs to see.

Now an example. A document whose bytes run to 284 becomes a one-part body of 300 bytes, because `parts(1)` puts a 16-byte header in front. Today, after `play`, a request for "/m" leaves nothing behind. With the change, `requests(base)` holds one entry with method GET, path "/m", query null, status 200 and length 300. Its `sent` is 200 after the first piece and 300 after the second, and `whole` becomes true once the stream is closed. If the server's function returns null for "/x", the entry for "/x" has status 404 and length 9, the length of "Not Found". Its `sent` becomes 9 and it is whole.

Most tests start through `play`, which builds the base URL and throws it away, so a test that plays a `Doc` cannot ask about its server. I give `Doc` an instance field `base`, which `play` fills from `serve` before starting the application with `base + "m"` as it does now, plus an accessor `base()` that returns it, or null before `play`. The launch parameters stay the same. The comment on `play` gets a clause saying where to find the URL, and the `serve` comment now says that requests are noted and can be found again by the returned base.

Tests often have to wait, because the application downloads on its own thread. `until` already polls a condition with a twenty-second limit. So I add `untilServed(base, path)`, which waits until some request for that path on that server has `whole` set. It is built on `until`, so timeouts fail with the same "timed out" message as everything else. Tests that only care that a request arrived, whole or not, can write `until(() -> requested(base).contains("/m"))`.

A few edge cases. The path recorded is the decoded path from `getPath`, because that is what `files` sees and what a test compares against. The query is raw, so a test can check it byte for byte. A HEAD request, if the application ever sent one, would still show up with its method. Nothing is removed from `REQUESTS`, as with the console capture, and the per-base filter keeps that harmless. The new imports are `ArrayList` and `CopyOnWriteArrayList`, in the file's alphabetical order.

A test for the helper itself should serve two paths, one found and one missing. It should start the application or request both directly, wait with `untilServed`, and then pin down the order from `requested`, the statuses 200 and 404, and `sent` equal to `length` with `whole` true for both. It should also check that a second server started in the same test reports none of the first server's requests. That is the property that makes the static list safe to share across tests.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,9 @@
 /** Builds documents in the format SDPScreen reads, serves them from 127.0.0.1 and starts A as the launcher does. */
 class Doc {
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private String base;
 
     static {
         PrintStream echo = System.out;
@@ -42,6 +46,28 @@
             System.setProperty("phone.scratchpad", File.createTempFile("scratchpad", ".bin").getPath());
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** One request a served base URL answered: the path as files got it, the raw query (null without one), the
+     * status, the body's length, how many of its bytes went out so far and whether the response ended whole. */
+    static final class Request {
+        final String base;
+        final String method;
+        final String path;
+        final String query;
+        final int status;
+        final int length;
+        volatile int sent;
+        volatile boolean whole;
+
+        Request(String base, String method, String path, String query, int status, int length) {
+            this.base = base;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+            this.length = length;
         }
     }
 
@@ -159,25 +185,33 @@
         return parts;
     }
 
-    /** Serves what files gives for a path (for null, 404 and a page saying so) from 127.0.0.1 in 200-byte pieces;
-     * returns the base URL. */
+    /** Serves what files gives for a path (for null, 404 and a page saying so) from 127.0.0.1 in 200-byte pieces,
+     * noting every request it answers; returns the base URL, by which requests gives those notes back. */
     static String serve(Function<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            byte[] found = files.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] found = files.apply(path);
             byte[] body = found == null ? "Not Found".getBytes(UTF_8) : found;
-            exchange.sendResponseHeaders(found == null ? 404 : 200, 0);
+            Request request = new Request(base, exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), found == null ? 404 : 200, body.length);
+            REQUESTS.add(request);
+            exchange.sendResponseHeaders(request.status, 0);
             try (OutputStream o = exchange.getResponseBody()) {
                 for (int i = 0; i < body.length; i += 200) {
-                    o.write(body, i, Math.min(200, body.length - i));
+                    int n = Math.min(200, body.length - i);
+                    o.write(body, i, n);
                     o.flush();
+                    request.sent += n;
                     LockSupport.parkNanos(1000000);
                 }
             }
+            request.whole = true;
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return base;
     }
 
     /** Starts A with its launch parameters as the launcher does, with the dialogs' answers on standard input. */
@@ -191,10 +225,16 @@
         return app;
     }
 
-    /** Serves this document as one part from 127.0.0.1 and starts A on it. */
+    /** Serves this document as one part from 127.0.0.1 and starts A on it; base then gives the URL it is served at. */
     FutureTask<Object> play() throws IOException {
         byte[] part = parts(1)[0];
-        return start("", serve(path -> part) + "m", hex("Hi"));
+        base = serve(path -> part);
+        return start("", base + "m", hex("Hi"));
+    }
+
+    /** The base URL play last served this document from, for requests; null before play. */
+    String base() {
+        return base;
     }
 
     /** Waits for the application to end by itself, failing on anything thrown out of it. */
@@ -249,6 +289,31 @@
         return Arrays.asList(CONSOLE.toString(UTF_8).split("\n"));
     }
 
+    /** The requests the server at base (as serve returned it) has answered so far, in the order they came. */
+    static List<Request> requests(String base) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.base.equals(base)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The paths asked of the server at base so far, one per request, in the order they came. */
+    static List<String> requested(String base) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests(base)) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** Waits until the server at base has sent the whole of what it had for path at least once. */
+    static void untilServed(String base, String path) {
+        until(() -> requests(base).stream().anyMatch(request -> request.path.equals(path) && request.whole));
+    }
+
     /** Presses and releases a key of the window. */
     static void key(int keyCode) {
         Display.keyPressed(keyCode);
